The Mushmaa model stands completely still while it moves. Its posing step only turns the head toward where the creature looks, so the four legs, both arms and the hanging skirt stay frozen in their built pose even when the entity is walking or running. It looks like it is sliding across the ground. The creature should have a walk cycle driven by the walking values the game already passes in. Diagonal legs should step together, the arms should swing against the legs, and the skirt pieces should be nudged by the legs underneath them. A creature standing still should look exactly as it does today.

The posing method, m_6973_, receives limbSwing and limbSwingAmount on every frame but ignores both. Its only work is to convert netHeadYaw and headPitch from degrees to radians and write them to the head's f_104204_ and f_104203_. Its own doc comment states that every other part keeps the pose it was built with. That is the gap: nothing in the model reacts to movement.

The structure of createBodyLayer already supports a walk cycle. Each leg is a group placed with the three-value pose at y 11, which gives it no rotation. The leg's box sits on a child offset 13 further down, and that box reaches back up to y 11. The group's origin is therefore the hip. Rotating the group's f_104203_, the same x-rotation field the head uses for pitch, swings the whole leg, and the child's small built-in tilt stays intact. armLeft and armRight are also bare groups at x ±7.5 and y -15, holding the upper arm, lower arm and shoulder plates. Rotating them swings the full arm from the shoulder. The four corner skirt groups work the same way: they are positioned with an offset only, and their geometry sits on a rotated child. All of these groups start at zero rotation, so plain assignment is safe.

I will give the legs the usual quadruped gait. One phase, walk = limbSwing * WALK_FREQUENCY, drives everything. The leg angle is cos(walk) * LEG_SWING * limbSwingAmount. frontLeftLeg and backRightLeg take that value, and frontRightLeg and backLeftLeg take its negative, so diagonal pairs move together. The arms use the same phase with a smaller amplitude, ARM_SWING. armLeft takes the negative and armRight the positive, so each arm moves against the front leg on its own side. The numbers 0.6662 and 1.4 are the familiar frequency and amplitude for four-legged mobs. I am keeping them as named private constants next to LAYER_LOCATION so the tuning lives in one place and is not scattered through the method as bare numbers.

The skirt needs more care. A negative x rotation carries a downward-hanging part toward -z, the model's front, and a positive one carries it toward the back. If the front corners simply copied the leg angle, they would swing back into the torso whenever the leg behind them moved back. So each front corner takes only the forward part of the leg beneath it, Math.min(0.0F, swing), and each back corner takes only the backward part, Math.max(0.0F, swing). Both are scaled by SKIRT_FOLLOW. skirtLeftFront sits at x 4.9, z -4.2, over frontLeftLeg at x 3, z -2.5, and the other three corners match their legs the same way. I am leaving the four mid pieces and the cloths alone. Their groups sit near the torso's sides and centre rather than over a leg, and moving them would need a separate decision about how they should react.

I considered using += instead of assignment, so the swing would add on top of whatever else writes these parts. Nothing in this class resets poses between frames, so += would pile up a little more rotation every frame and the legs would spin off. Assignment is correct here because every affected group was built with zero rotation. A swing of zero should therefore mean exactly the built pose.

I also considered putting the swing in the renderer's AnimatedModel subclass instead. That subclass calls super.m_6973_ from its own override, so it will pick up the new motion automatically. If the motion lived only there, any other use of ModelMushmaa would stay frozen. Motion derived from the model's own hierarchy belongs next to that hierarchy. I still need to check whether the subclass applies keyframe animations to these same parts after the super call. If it does, its values probably take precedence, which is acceptable.

Here is an example at limbSwing 0 with limbSwingAmount 1. Today every leg, arm and skirt angle stays at 0. With the new lines, cos(0) is 1. frontLeftLeg and backRightLeg get 1.4, frontRightLeg and backLeftLeg get -1.4, armLeft gets -0.6 and armRight gets 0.6. skirtRightFront follows frontRightLeg forward with -1.4 * 0.5 = -0.7. skirtRightBack follows backRightLeg backward with 0.7. skirtLeftFront and skirtLeftBack stay at 0, because their legs are moving the way that would pull those corners inward.

At limbSwingAmount 0, which is a standing creature, every product is 0 whatever limbSwing is. The model then looks exactly as it does today, apart from the head, which behaves as before. The head lines themselves do not change. The same holds at limbSwing ≈ 2.358, where walk is about π/2 and the cosine passes through zero. That is the mid-stride moment when all the parts cross their rest pose. The game keeps limbSwingAmount roughly between 0 and 1, so the largest leg angle is about 1.4 radians and the largest skirt tilt is 0.7.

One small edge case is Math.min(0.0F, -0.0F). It can yield negative zero, which rotates nothing, so it is harmless. All arithmetic is in float, with explicit casts from Math.cos, matching the existing float style of the head conversion. No new imports are needed because Math is standard.

The comments need updating so they stay true. The m_6973_ doc currently says only the head's two rotation fields are written. That becomes false and has to describe the head plus the swinging legs, arms and corner skirt pieces. The file header's description of the posing method should say the same. The comments in createBodyLayer that explain the leg, arm and skirt groups should note that these groups are the pivots the walk rotates, and that the skirt mid pieces keep their built pose. That way nobody later adds a rotation to one of those groups in the layer definition without realising it will be overwritten every frame.

A test should pin down the following. With limbSwingAmount 0, all touched parts have f_104203_ equal to 0. With limbSwing 0 and limbSwingAmount 1, the legs read 1.4, 1.4, -1.4 and -1.4 in the diagonal pattern, the arms read -0.6 and 0.6, and only skirtRightFront and skirtRightBack are non-zero, at -0.7 and 0.7. The head's yaw and pitch for a given input must match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Defines a creature model. createBodyLayer builds a tree of named parts with boxes and poses on a
  * 128 by 128 layer. The constructor takes the root built from that tree and keeps a reference to
- * each named group. The two overridden methods then pose and draw the model. The four legs and the
+ * each named group. The two overridden methods then pose and draw the model: posing turns the head
+ * and, while the entity walks, swings the legs, arms and corner skirt pieces. The four legs and the
  * torso hang directly from the root, while the arms, shoulders, skirt pieces, cloths and head are
  * nested under the torso. Each string the constructor looks up matches a name given in
  * createBodyLayer.
@@ -34,6 +35,16 @@
 	 * final, every instance and caller sees the same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fantasyfauna", "model_mushmaa"), "main");
+	/**
+	 * Walk-cycle tuning used by the posing method. WALK_FREQUENCY sets how far the swing advances
+	 * per unit of limbSwing. LEG_SWING and ARM_SWING are the largest angles in radians that the
+	 * legs and arms reach at a limbSwingAmount of 1. SKIRT_FOLLOW is the share of a leg's angle
+	 * that the corner skirt piece above it copies.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float SKIRT_FOLLOW = 0.5F;
 	/**
 	 * Each field holds a named group read once in the constructor. Being final, a field cannot be
 	 * pointed at another part afterwards.
@@ -109,7 +120,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The legs share one pattern: a group at y 11, x ±3 and z ±2.5, with a child offset 13
 		// further down. Adding the offsets puts the child at y 24, and its 13-tall box, spanning
-		// -13 to 0, reaches back up to y 11, the same height as the torso group.
+		// -13 to 0, reaches back up to y 11, the same height as the torso group. The group's
+		// origin is therefore the hip, and the posing method swings each leg by rotating the
+		// group, which carries the tilted child along with it.
 		PartDefinition frontLeftLeg = partdefinition.m_171599_("frontLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 11.0F, -2.5F));
 		// The front-leg children use -0.0873 for the first angle and ±0.0873 for the third, with
 		// the sign flipped between left and right. The back legs use 0.0866 and smaller values for
@@ -133,7 +146,8 @@
 		torso.m_171599_("bodyBack_r1", CubeListBuilder.m_171558_().m_171514_(56, 34).m_171488_(-5.0F, -8.0F, 0.0F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.4F, 0.1745F, 0.0F, 0.0F));
 		// The arm groups sit at x ±7.5. The left upper arm is offset by x 1 and its box starts at
 		// -3.5, giving a span of -2.5 to 2.5 relative to armLeft. The right arm gets the same span
-		// from an offset of 0 and a start of -2.5.
+		// from an offset of 0 and a start of -2.5. armLeft and armRight are the shoulder pivots
+		// the posing method swings, so upper arm, lower arm and shoulder plates move together.
 		PartDefinition armLeft = torso.m_171599_("armLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.5F, -15.0F, 0.0F));
 		PartDefinition armLeftUpper = armLeft.m_171599_("armLeftUpper", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171480_().m_171488_(-3.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 		// The lower arm is placed at y 9 inside the upper arm, which equals the upper box's height
@@ -159,7 +173,8 @@
 		rightShoulder.m_171599_("front_r2", CubeListBuilder.m_171558_().m_171514_(13, 80).m_171480_().m_171488_(-2.5F, -2.0F, -0.5F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.825F, -0.6545F, 0.0F, 0.0F));
 		// The skirt groups sit around the torso's lower edge at about y -2. The corners are at x
 		// ±4.9 and z ±4.2, and the mid pieces are near x ±6.02 and z ±1.46. Each piece is a 3 by 7
-		// strip with a 2 by 1 tip.
+		// strip with a 2 by 1 tip. The posing method tilts the four corner groups with the leg
+		// below each of them, while the mid pieces keep their built pose.
 		PartDefinition skirtLeftFront = torso.m_171599_("skirtLeftFront", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.9F, -2.0F, -4.2F));
 		// The tip starts at y 7, directly below the 7-tall strip, and shares its rotation. The
 		// front corners use -0.2618 and ±0.7854, while the back corners use 2.8798, ±0.7854 and a
@@ -234,8 +249,8 @@
 	}
 
 	/**
-	 * Called with per-frame values. Only the head's two rotation fields are written here, so every
-	 * other part keeps the pose it was built with.
+	 * Called with per-frame values. The head follows the look angles, and the legs, arms and four
+	 * corner skirt pieces swing with the walk. Every other part keeps the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -243,6 +258,26 @@
 		// 1.5708. The yaw goes to f_104204_ and the pitch to f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// One walk phase drives everything below. frontLeftLeg and backRightLeg move together and
+		// the other pair moves against them, so diagonal legs step at the same time. With a
+		// limbSwingAmount of 0 every value below is 0 and the parts return to their built pose.
+		float walk = limbSwing * WALK_FREQUENCY;
+		float legSwing = (float) Math.cos(walk) * LEG_SWING * limbSwingAmount;
+		this.frontLeftLeg.f_104203_ = legSwing;
+		this.backRightLeg.f_104203_ = legSwing;
+		this.frontRightLeg.f_104203_ = -legSwing;
+		this.backLeftLeg.f_104203_ = -legSwing;
+		// Each arm swings against the front leg on its own side.
+		float armSwing = (float) Math.cos(walk) * ARM_SWING * limbSwingAmount;
+		this.armLeft.f_104203_ = -armSwing;
+		this.armRight.f_104203_ = armSwing;
+		// A negative angle carries a hanging part forward and a positive one back. Front corners
+		// only follow a leg moving forward and back corners only one moving back, so the skirt is
+		// pushed aside by the leg under it but never pulled in against the torso.
+		this.skirtLeftFront.f_104203_ = Math.min(0.0F, legSwing) * SKIRT_FOLLOW;
+		this.skirtRightFront.f_104203_ = Math.min(0.0F, -legSwing) * SKIRT_FOLLOW;
+		this.skirtLeftBack.f_104203_ = Math.max(0.0F, -legSwing) * SKIRT_FOLLOW;
+		this.skirtRightBack.f_104203_ = Math.max(0.0F, legSwing) * SKIRT_FOLLOW;
 	}
 
 	/**
